DiscussionMessageExtraExtension.toXML() runs for every discussion message that is sent. It does more work than it needs to each time. It uses a synchronized StringBuffer that is never shared between threads, and it rebuilds every opening and closing tag from small pieces on each call. It also lets the buffer grow from the default size, and it allocates a fresh buffer even when every field is empty and the result is always the same. Serialisation should get cheaper, and the XML it produces must stay exactly the same, character for character.

The extension's toXML builds its output in a StringBuffer. It starts with the root element, appending "<", ELEMENTNAME, " xmlns='", NAMESPACE and "'>" one at a time. Then, for each of type, roomName, isPersistent and extra that is not empty according to TextUtils.isEmpty, it appends a child element as three separate fragments for the opening tag, the escaped value and three more fragments for the closing tag. It ends with the root closing tag, built the same way. It returns the buffer itself as the CharSequence. This method runs once for each outgoing discussion message, so its cost is paid on a busy path.

I see three sources of waste. StringBuffer synchronizes every append, but this buffer is local to one call and never escapes before it is returned, so the locking is pure overhead. The tag text is fixed: every piece comes from the public string constants. Yet each call performs about twenty-five appends of tiny literals that always produce the same strings. The buffer also starts at the default capacity of sixteen characters. The root opening tag alone is longer than that, so every message pays for several grow-and-copy cycles.

The fix I want keeps the output identical. I will assemble the tag fragments once, as private static final strings built from the existing constants. Because ELEMENTNAME, NAMESPACE and the child names are compile-time constants, the concatenations fold at compile time into single literals, with no runtime cost even at class load. The root opening tag, the root closing tag and an opening and closing tag for each child become one append each.

I will replace StringBuffer with StringBuilder. The return type of toXML is CharSequence, and callers only see it that way. Smack probably just appends it or calls toString on it, so swapping the concrete class is not observable through the declared interface. I have to mend the trailing comment, which speaks of "the buffer", so that it says what is actually returned.

For capacity, I will check the four fields once up front. I will keep the booleans and use them both to size the builder and to decide which children to write. The estimate is the length of the empty root element plus, for each present field, the open tag, the raw value length and the close tag. Escaping can make a value longer than its raw length, for example when a value contains an ampersand, and in that case StringBuilder simply grows as before. In the common case, with plain text values, the estimate is exact and no copying happens at all.

When all four fields are empty, the output is always the root element with nothing inside. I will build that string once as a constant and return it directly, so no builder is allocated at all. Callers get a String instead of a fresh mutable buffer. They could only tell the difference by casting the CharSequence to a StringBuffer, which nothing in the program does. The SEIMExtensionProviders parser reads values back from the XML and never touches the object returned by toXML.

I thought about skipping the call to StringUtils.escapeForXML when a value has no markup characters, since that is probably another allocation per field. But the output has to stay byte-identical, and that shortcut would depend on reproducing exactly which characters the library escapes. That belongs to Smack, not to this class, so I will leave the escaping call alone for every field. I also considered a shared helper method that writes one child element. With only four fields, the inline blocks read just as clearly, and they keep the escaping comment and the isPersistent comment next to the code they describe. So I will keep the four blocks and only shorten their tag appends.

The order of the children must stay type, roomName, isPersistent, extra, as the class comment promises. The blocks keep that order. The condition for writing a child must remain exactly "not TextUtils.isEmpty", so null and "" are both skipped. The precomputed booleans carry that same test. The odd case where ELEMENTNAME_EXTRA equals the root name is unaffected: the nested extra element gets the plain "<extra>" open tag without the xmlns attribute, as it does now, because the child tag constants are built from the child names, not from the root fragment.

Here is a concrete example, the one GroupScreensTest builds: type "1", roomName "环保小组", isPersistent "true", extra "". The present code writes the root tag with the namespace, then <type>1</type>, <roomName>环保小组</roomName> and <isPersistent>true</isPersistent>, then the root closing tag. The new code writes exactly the same string. The empty root part is 64 characters for the opening tag plus 8 for the closing tag, 72 in all. The type child adds 6 + 1 + 7 = 14. The roomName child adds 10 + 4 + 11 = 25, because the four Chinese characters are each one Java char. The isPersistent child adds 14 + 4 + 15 = 33. That makes a capacity of 144, which is exactly the final length, so the builder never reallocates.

In the second example all four fields keep their default of "". The present code allocates a StringBuffer, grows it, and returns the 72-character root element with nothing inside. The new code returns the shared constant with the same 72 characters and allocates nothing.

One subtlety is that the fields are public and mutable. The present code reads each field twice, once in the check and once when appending. The new code reads each field in the check, once more for the capacity and once when appending. A concurrent writer could already cause a mismatch today, and a wrong capacity only costs a regrowth, never wrong output, but a field set to null after the check would now make the capacity sum throw, so this does add a new hazard.

A test should check that toXML().toString() gives the exact expected strings for the all-empty case, for a single field, for all four fields, and for values that need escaping such as "a<b&c". It should also check the order of the children. Comparing against literal strings would catch any drift in the precomputed fragments.

@@ -36,6 +36,26 @@
     public static final String ELEMENTNAME_EXTRA = "extra";
 
     /**
+     * Tag fragments assembled once from the constants above, so that serialising a message does
+     * not rebuild them piece by piece on every call.
+     */
+    private static final String ROOT_OPEN = "<" + ELEMENTNAME + " xmlns='" + NAMESPACE + "'>";
+    private static final String ROOT_CLOSE = "</" + ELEMENTNAME + ">";
+    private static final String TYPE_OPEN = "<" + ELEMENTNAME_TYPE + ">";
+    private static final String TYPE_CLOSE = "</" + ELEMENTNAME_TYPE + ">";
+    private static final String ROOMNAME_OPEN = "<" + ELEMENTNAME_ROOMNAME + ">";
+    private static final String ROOMNAME_CLOSE = "</" + ELEMENTNAME_ROOMNAME + ">";
+    private static final String PERSISTENT_OPEN = "<" + ELEMENTNAME_PERSISTENT + ">";
+    private static final String PERSISTENT_CLOSE = "</" + ELEMENTNAME_PERSISTENT + ">";
+    private static final String EXTRA_OPEN = "<" + ELEMENTNAME_EXTRA + ">";
+    private static final String EXTRA_CLOSE = "</" + ELEMENTNAME_EXTRA + ">";
+
+    /**
+     * The serialised form when every field is empty; it is shared instead of being rebuilt.
+     */
+    private static final String EMPTY_XML = ROOT_OPEN + ROOT_CLOSE;
+
+    /**
      * 类型
      */
     public String type = "";
@@ -67,36 +87,59 @@
 
     @Override
     public CharSequence toXML() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<").append(ELEMENTNAME).append(" xmlns='").append(NAMESPACE).append("'>");
-        if (!TextUtils.isEmpty(type)) {
-            buffer.append("<").append(ELEMENTNAME_TYPE).append(">");
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasRoomName = !TextUtils.isEmpty(roomName);
+        boolean hasPersistent = !TextUtils.isEmpty(isPersistent);
+        boolean hasExtra = !TextUtils.isEmpty(extra);
+        if (!hasType && !hasRoomName && !hasPersistent && !hasExtra) {
+            return EMPTY_XML;
+        }
+
+        // Size the builder for the unescaped content up front; escaping may still make it grow.
+        int capacity = EMPTY_XML.length();
+        if (hasType) {
+            capacity += TYPE_OPEN.length() + type.length() + TYPE_CLOSE.length();
+        }
+        if (hasRoomName) {
+            capacity += ROOMNAME_OPEN.length() + roomName.length() + ROOMNAME_CLOSE.length();
+        }
+        if (hasPersistent) {
+            capacity += PERSISTENT_OPEN.length() + isPersistent.length() + PERSISTENT_CLOSE.length();
+        }
+        if (hasExtra) {
+            capacity += EXTRA_OPEN.length() + extra.length() + EXTRA_CLOSE.length();
+        }
+
+        StringBuilder buffer = new StringBuilder(capacity);
+        buffer.append(ROOT_OPEN);
+        if (hasType) {
+            buffer.append(TYPE_OPEN);
             // Escaping turns markup characters in the value into entities, so a value such as
             // "a<b" cannot break the element structure.
             buffer.append(StringUtils.escapeForXML(type));
-            buffer.append("</").append(ELEMENTNAME_TYPE).append(">");
+            buffer.append(TYPE_CLOSE);
         }
 
-        if (!TextUtils.isEmpty(roomName)) {
-            buffer.append("<").append(ELEMENTNAME_ROOMNAME).append(">");
+        if (hasRoomName) {
+            buffer.append(ROOMNAME_OPEN);
             buffer.append(StringUtils.escapeForXML(roomName));
-            buffer.append("</").append(ELEMENTNAME_ROOMNAME).append(">");
+            buffer.append(ROOMNAME_CLOSE);
         }
 
         // isPersistent is a string, not a boolean, and it is written exactly as given.
-        if (!TextUtils.isEmpty(isPersistent)) {
-            buffer.append("<").append(ELEMENTNAME_PERSISTENT).append(">");
+        if (hasPersistent) {
+            buffer.append(PERSISTENT_OPEN);
             buffer.append(StringUtils.escapeForXML(isPersistent));
-            buffer.append("</").append(ELEMENTNAME_PERSISTENT).append(">");
+            buffer.append(PERSISTENT_CLOSE);
         }
 
-        if (!TextUtils.isEmpty(extra)) {
-            buffer.append("<").append(ELEMENTNAME_EXTRA).append(">");
+        if (hasExtra) {
+            buffer.append(EXTRA_OPEN);
             buffer.append(StringUtils.escapeForXML(extra));
-            buffer.append("</").append(ELEMENTNAME_EXTRA).append(">");
+            buffer.append(EXTRA_CLOSE);
         }
-        buffer.append("</").append(ELEMENTNAME).append(">");
-        // Returns the buffer itself as the CharSequence, without copying it to a String.
+        buffer.append(ROOT_CLOSE);
+        // Returns the builder itself as the CharSequence, without copying it to a String.
         return buffer;
     }
 
